The bus tests never check whether the section recovers after things go wrong, or whether the cached file is really used later. A failed refresh and a failed first download are only checked up to the "NO INTERNET CONNECTION" toast. Nothing shows that the section works again once the server is back, that reopening it with the server down shows the kept rows, or that a good refresh saves the reply again. The name and icon checks sit inside one test and cannot be reused. Add cases that cover these paths and check the same rows and icons each time.

Today the first test downloads the bus list after answering yes to the prompt. It then checks that the SKV/myBusDetails file under external storage is not empty and walks the three rows. For each row it compares the name and the drawable resource the icon was decoded from. The names and icons live in two local arrays inside that test. The loop that checks them is written only there.

Two tests then stop the server. One stops it after a good load and refreshes, expecting the no-connection toast and an empty adapter and list. The other stops it before the section opens, answers yes and waits for the same toast. Both restart the server in a finally block, and there they end, apart from the pullOffline check in the first of them. Neither shows that the screen is still usable. A fragment that leaves its swipe layout stuck, or one that cannot repopulate an emptied adapter, would pass both.

The first test's own comment says the file is kept "for offline use". Nothing ever reads that file after a real download. The cached-rows test writes hand-made JSON through Screens.cache and opens the section without answering any prompt. That suggests a cached file is read directly, but the whole path from download to file to reopening with no server is never exercised. The file check is also a single assertTrue on the length after the first download, so a refresh that redraws the list but never saves the reply goes unnoticed.

The fix is to pin down the behaviour a user relies on. Once the server is back, a refresh after either failure fills the list with the three server buses. After a download, going back and reopening the section with the server stopped shows the same three rows and icons. A good refresh writes the reply to the cache file again.

Each of these needs the same check the first test already makes: three rows, those names in order, and those icons once they arrive. Copying the loop four more times would be the obvious route. It would make the icon comparison, with its wait for the drawable and its shadow lookup, easy to let drift between copies. So I move the names and icons to private static final arrays at the top of the class and put the loop in a private static helper, assertServerBuses. The comment about icons following the bus type moves with the array. The helper also asserts that the adapter count equals the number of names. Screens.listed is called with 3 and presumably waits for that many rows, but a direct count check stops the helper from silently passing a longer list. Since the loop now runs over NAMES.length rather than a literal 3, that check is what keeps the bound honest.

A second small helper returns the cache file. The path is then written once instead of repeating the external-storage-plus-"SKV/myBusDetails" construction in each test that touches it. The first test keeps its non-empty assertion through this helper and then calls assertServerBuses. Its checks are unchanged, only moved.

For the reopening case I download as in the first test, wait for three rows, and call onBackPressed, as the cached-rows test already does between its openings. Then I stop the server and open section 3 again inside a try with a finally that restarts it. With the server down the only source for three named rows is the file written by the first download. So passing assertServerBuses there shows that the file holds a full, parseable reply and that the icons still come from the type field of the cached rows. I do not assert anything about the prompt on the second opening. The cached-rows test opens with a cached file and no answer, which is enough to expect no blocking dialog, but I have no reliable way here to assert its absence.

For the refresh-saves case I load the list, delete the cache file and assert that the delete succeeded, then refresh through the bus swipe layout. I wait until the file's length is above zero and then check the rows through the helper. Before the refresh the file does not exist, so its length is 0. If the refresh only updated the adapter, the wait would never be satisfied. If it saves the reply, the length becomes positive and the rows match the first download. The lambda captures a local File that is never reassigned, so it is effectively final.

In the failed-refresh test the recovery step goes after the existing pullOffline assertion, not before it. That assertion is documented as running once the server is back and expecting nothing for the bus swipe layout. Refreshing first could change what it sees, and its meaning must stay as it is. After it I refresh again and expect the three rows through Screens.listed and the helper. The list there has just been emptied, with an adapter count of 0, so this shows the fragment fills the list again rather than leaving it cleared.

In the failed-download test the fragment returned by Screens.open is needed after the finally block, so I declare it before the try and assign it inside. The try has no catch clauses and assigns the variable before any path that completes normally. That makes it definitely assigned after the try statement and the code compiles. Once the server is restarted I refresh through the swipe layout and expect the full list. I make no claim about what the list holds right after the failed download. The code gives no basis for saying whether the adapter is null or empty at that point, and the existing test only pins the toast.

To compare on concrete values: today, after the failed refresh with the server restarted, the test ends with the list count at 0. Nothing further is asked, so a screen that stays empty forever passes. With the new lines, the same sequence ends by requiring count 3 and the names "Ahmedabad Express", "Shree Travels", "Village Shuttle" with icons gsrtc, privateb and travels_bus. Likewise, reopening after a download with the server stopped is currently untested. Under the new case it must produce those same three rows, or the test fails in Screens.listed or in the helper.

No existing assertion is dropped or loosened. The first test makes the same checks through the helper. The cached-rows test is untouched. The two failure tests keep every current assertion and only gain steps after them. The header comment grows to mention reopening from the cache, the saving refresh and recovery once the server returns, so it still describes what the class covers. No new imports are needed: File, Fragment, ListView, ImageView, TextView, BitmapDrawable, Environment and shadowOf are all imported already.

One thing still to check when running these is that Screens.refresh works on a fragment whose first download failed. The swipe layout should exist in that view, since the fragment inflates it regardless. If the fragment instead only builds its list after a successful fetch, this case will show it, and that would be a real defect rather than a test problem.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the bus section, home row 3. They cover the download prompt and the cached
  * file, the icon chosen per bus type, how cached JSON with missing fields is handled, and what a
- * refresh or a download does with the server stopped.
+ * refresh or a download does with the server stopped. They also check that a reopened section
+ * shows the cached rows without the server, that a good refresh saves the reply again, and that
+ * the list comes back once the server returns after a failed refresh or download.
  */
 package rjz.skvvidhyalaya;
 
@@ -31,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
 
+    private static final String[] NAMES = {"Ahmedabad Express", "Shree Travels", "Village Shuttle"};
+    // The icons follow each bus's type and are compared by the drawable resource that the bitmap
+    // was decoded from.
+    private static final int[] ICONS = {R.drawable.gsrtc, R.drawable.privateb, R.drawable.travels_bus};
+
+    private static File cachedBusFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SKV/myBusDetails");
+    }
+
+    private static void assertServerBuses(ListView list) throws Exception {
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.bus_name)).getText());
+            ImageView logo = row.findViewById(R.id.bus_logo);
+            // The icon arrives later than the row, so the test waits for it before inspecting the
+            // bitmap.
+            Screens.waitFor(() -> logo.getDrawable() != null);
+            assertEquals(ICONS[i], shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void busListDownloadsWithIconsByType() throws Exception {
         SKVNAGAR activity = Screens.home();
@@ -42,20 +66,41 @@
         ListView list = Screens.listed(bus.getView(), R.id.bus_listView, 3);
         // A non-empty SKV/myBusDetails shows that the reply was kept through MyJson for offline
         // use.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SKV/myBusDetails").length() > 0);
-        String[] names = {"Ahmedabad Express", "Shree Travels", "Village Shuttle"};
-        // The icons follow each bus's type and are compared by the drawable resource that the
-        // bitmap was decoded from.
-        int[] icons = {R.drawable.gsrtc, R.drawable.privateb, R.drawable.travels_bus};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.bus_name)).getText());
-            ImageView logo = row.findViewById(R.id.bus_logo);
-            // The icon arrives later than the row, so the test waits for it before inspecting the
-            // bitmap.
-            Screens.waitFor(() -> logo.getDrawable() != null);
-            assertEquals(icons[i], shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertTrue(cachedBusFile().length() > 0);
+        assertServerBuses(list);
+    }
+
+    @Test
+    public void reopeningAfterADownloadShowsTheCachedRowsWithTheServerDown() throws Exception {
+        SKVNAGAR activity = Screens.home();
+        Fragment bus = Screens.open(activity, 3);
+        Screens.answerYes();
+        Screens.listed(bus.getView(), R.id.bus_listView, 3);
+        activity.onBackPressed();
+        // With the reply kept in SKV/myBusDetails, opening the section again must not need the
+        // server: the same rows and icons come back from the cached file.
+        BackendServer.stop();
+        try {
+            ListView list = Screens.listed(Screens.open(activity, 3).getView(), R.id.bus_listView, 3);
+            assertServerBuses(list);
+        } finally {
+            BackendServer.start(Screens.PORT);
         }
+    }
+
+    @Test
+    public void successfulRefreshSavesTheReplyAgainAndKeepsTheRows() throws Exception {
+        SKVNAGAR activity = Screens.home();
+        Fragment bus = Screens.open(activity, 3);
+        Screens.answerYes();
+        Screens.listed(bus.getView(), R.id.bus_listView, 3);
+        // Deleting the cached file first shows that a refresh stores the new reply rather than
+        // only redrawing the list.
+        File cache = cachedBusFile();
+        assertTrue(cache.delete());
+        Screens.refresh(bus.getView(), R.id.bus_swipe);
+        Screens.waitFor(() -> cache.length() > 0);
+        assertServerBuses(Screens.listed(bus.getView(), R.id.bus_listView, 3));
     }
 
     @Test
@@ -103,6 +148,10 @@
         // Runs once the server is back, and expects pullOffline to report nothing for the bus
         // swipe layout.
         assertEquals(List.of(), Screens.pullOffline(bus.getView(), R.id.bus_swipe));
+        // With the server back, another refresh must rebuild the emptied list with the same rows
+        // and icons.
+        Screens.refresh(bus.getView(), R.id.bus_swipe);
+        assertServerBuses(Screens.listed(bus.getView(), R.id.bus_listView, 3));
     }
 
     @Test
@@ -111,12 +160,17 @@
         // Stopping the server before the section opens makes the very first download fail, with
         // the same toast as a failed refresh.
         BackendServer.stop();
+        Fragment bus;
         try {
-            Screens.open(activity, 3);
+            bus = Screens.open(activity, 3);
             Screens.answerYes();
             Screens.waitFor(() -> "NO INTERNET CONNECTION".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             BackendServer.start(Screens.PORT);
         }
+        // The failed first download must not leave the section stuck: a refresh with the server
+        // back fills the list.
+        Screens.refresh(bus.getView(), R.id.bus_swipe);
+        assertServerBuses(Screens.listed(bus.getView(), R.id.bus_listView, 3));
     }
 }
